PointCluster handles unusable input badly. Zero columns surface as a bare division error and negative columns pass unnoticed, while a negative cell index is decoded into a position outside the grid. Asking for the bounds of a cluster without points gives meaningless extremes, and merging clusters whose columns differ silently moves cells elsewhere. Merging an empty list fails without saying why.

Each of these cases should be refused with an exception whose message states what is wrong, including the offending value where there is one. Valid clusters must keep giving the results they give today.

A label in this class only means something together with the row width: x is label % columns and y is label / columns. The comment on the field already demands a usable value, but nothing enforces it. Every weakness I want to address comes from that dependency: either the width is unusable, the label is out of range, there are no labels at all, or labels made under one width are read under another.

Zero columns is the simplest case. In addIndexedPoint the first statement is index % getColumns(), so the caller gets an ArithmeticException about division by zero that mentions neither the cluster nor its columns. Negative columns is worse, because Java accepts it: index 23 with columns of -10 gives x = 3 and y = -2, and no exception appears. I therefore require at least 1, which is stricter than the present wording of nonzero, and the field comment has to change with it.

A negative index has the same quiet character. With 10 columns, index -3 decodes to x = -3 and y = 0, and the method carries on as though that were a cell. Under the new check the call throws an IllegalArgumentException whose message ends in -3. Index 23 with 10 columns still gives 3 and 2. ProfileDetector passes seed and sibling values that it also uses to index its map array, so a negative one could never get this far from there.

For a cluster without points, computeBounds starts right and bottom at Integer.MIN_VALUE and relies on the first point to set all four extremes. With no first point those starting values survive, and whatever rectangle is derived from them describes no cell. Nothing in that opening part stops it. Since bounds are kept in a field, the nonsense probably lives on after the call too, which puts the symptom a long way from the cause.

I considered returning an empty rectangle for that case. It would be gentler, but it turns a missing precondition into another value that callers have to recognise, and the purpose here is to make the mistake visible. An IllegalStateException fits, since the cluster is simply not ready for the question. Callers such as CandidateSplitter and TileDetector ask for bounds of clusters that have probably been filled already; that is worth confirming before relying on it.

Order matters inside computeBounds. Today cellCoords is replaced by a fresh list as the very first step, so a failure on zero columns leaves an empty list behind where there was null or an earlier result. I put both checks ahead of that assignment, so a refused call leaves the coordinates exactly as they were. The same thinking applies in addIndexedPoint, where the checks come before anything is decoded or added.

Merging needs its own rule. The result takes its sizes from the first or left cluster, and the points of the others are appended with their labels untouched. Suppose the first cluster has 8 columns and the second has 10. Label 19 in the second means x = 9, y = 1, but in the merged cluster it reads as x = 3, y = 2. Nothing fails; the cell just moves. With the new comparison the merge throws an IllegalArgumentException naming 8 and 10.

Recomputing the labels for the target width would be another way out, but the merge helpers have no basis for deciding that two differently divided grids describe the same area, so refusing is the honest answer. I compare columns only. Rows and size level play no part in decoding a label, and rejecting differences there could break merges that make sense today. The clusters ProfileDetector merges are built with its tileWidth as columns, so they should agree.

An empty list given to mergeClusters goes straight to getItem(0), which probably raises some index error from the collection. A check up front says plainly that there is nothing to merge. The column and merge comparisons are each needed in two places, so I keep each in one small private helper to hold the messages identical. I leave the constructor and setColumns alone: a cluster may be created before its width is settled, and failing at the point of use keeps that possible.

Tests should pin each refusal: columns of 0 and -10, index -3, bounds on a cluster without points, an empty merge list, and 8 against 10 columns through both merge methods. They should check the exception type and that the offending number is in the message, and that cellCoords is still null after a refused computeBounds. On the accepting side, columns of 1 and index 0 are the boundaries that must pass, along with a merge of two clusters with equal columns but different rows.

@@ -32,7 +32,8 @@
     public int rows;
     /**
      * Row width used to split a label into x = label % columns and y = label / columns, so it must
-     * be nonzero before points are added or bounds computed.
+     * be at least 1 before an indexed point is added or bounds computed; both throw
+     * IllegalStateException otherwise.
      */
     public int columns;
     public ObjectList<TileCell> points;
@@ -88,8 +89,31 @@
         points = value;
     }
 
-    // Derives the cell coordinates and the cell bounds from the point labels.
+    // A label can be split into x and y only by a positive row width.
+    private void checkColumns() {
+        if (getColumns() < 1) {
+            throw new IllegalStateException(
+                    "Cluster columns must be at least 1 to locate a cell, but is " + getColumns());
+        }
+    }
+
+    // The same label names different cells under different columns, so such clusters cannot share
+    // one point list.
+    private static void checkSameColumns(PointCluster expected, PointCluster actual) {
+        if (actual.getColumns() != expected.getColumns()) {
+            throw new IllegalArgumentException("Cannot merge clusters with different columns: expected "
+                    + expected.getColumns() + ", but found " + actual.getColumns());
+        }
+    }
+
+    // Derives the cell coordinates and the cell bounds from the point labels. Throws
+    // IllegalStateException, before any field changes, when the columns are unusable or the
+    // cluster has no points.
     public final void computeBounds() {
+        checkColumns();
+        if (getPoints().size() == 0) {
+            throw new IllegalStateException("Cannot compute the bounds of a cluster without points");
+        }
         cellCoords = new ObjectList<PointInt>();
         // Extremes start at the opposite limits so the first point sets all four.
         int right = Integer.MIN_VALUE;
@@ -113,11 +137,18 @@
         bounds = new IntRect(left, top, right - left + 1, bottom - top + 1);
     }
 
+    /**
+     * Throws IllegalArgumentException when the list is empty or the clusters differ in columns.
+     */
     public static PointCluster mergeClusters(ObjectList<PointCluster> clusters) {
-        // The result takes its grid sizes from the first cluster only, so the list needs at least
-        // one entry; points from every cluster, the first included, are then added.
+        if (clusters.size() == 0) {
+            throw new IllegalArgumentException("Cannot merge an empty list of clusters");
+        }
+        // The result takes its grid sizes from the first cluster only, so the others must have the
+        // same columns; points from every cluster, the first included, are then added.
         PointCluster result = new PointCluster(clusters.getItem(0));
         for (PointCluster cluster : clusters) {
+            checkSameColumns(result, cluster);
             // Re-adding through addPoints sums the weights again and recomputes the score for the
             // combined set.
             result.addPoints(ArrayBase.asList(cluster.getPoints().toArray(new TileCell[0])));
@@ -126,6 +157,9 @@
     }
 
     public static PointCluster merge(PointCluster left, PointCluster right) { 
+        // Labels of the right cluster keep their meaning only under the same columns.
+        checkSameColumns(left, right);
+
         // Sizes come from the left cluster; left points are appended before right ones, and a cell
         // present in both is added twice because addPoint does no check.
         PointCluster target = new PointCluster(left);
@@ -193,9 +227,14 @@
 
     /**
      * Decodes the index into start = x and length = y, which sampleTileEnergies later reads as
-     * grid coordinates; with 10 columns, index 23 gives start 3 and length 2.
+     * grid coordinates; with 10 columns, index 23 gives start 3 and length 2. Unusable columns
+     * and a negative index are refused before the cluster changes.
      */
     public void addIndexedPoint(int index, double weight) {
+        checkColumns();
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative, but is " + index);
+        }
         int x = index % getColumns();
         int y = index / getColumns();
 
